The guide lets callers add references and replace the cover, but gives no way to take references out again. The only option is to edit the list returned by getReferences directly, and that leaves the cached cover index pointing at the wrong entry or past the end of the list. Callers need a supported way to remove the cover and to remove references of a given type, with getCoverPage and getCoverReference still correct afterwards.

The guide caches the position of the cover reference in coverPageIndex. Every path that changes the list through the guide's own methods keeps that cache honest. addReference and setReferences call invalidateCoverIndex, and setCoverReference either overwrites the cached slot or inserts at 0 and sets the index to 0. Nothing removes references. A caller who wants to drop one has to call remove on the list from getReferences, and the comment on that method warns that doing so does not mark the index stale. Take references [toc, cover] after getCoverReference has cached index 1. If the caller removes the toc entry through the live list, the size becomes 1 but coverPageIndex is still 1, so the next getCoverReference calls references.get(1) and throws IndexOutOfBoundsException. If a later cover entry had existed, the stale index would point at it by accident instead.

I want two operations, both on the guide itself. The first removes the current cover, the same entry getCoverReference would return. The second removes every reference of a given type. The first calls ensureCoverIndex, returns null when the index is negative, and otherwise removes the entry at that index and invalidates the cache. I invalidate instead of setting the index to -1 because findCoverIndex stops at the first exact "cover" match, and the guide may hold a second one. After removal that second one becomes the cover, and a recompute finds it. The second operation matches types with the same case-insensitive equalsIgnoreCase test that getReferencesByType uses, so removal and lookup agree on what "of this type" means. It returns the removed references in their original order and marks the index stale only when something was actually removed.

For the type-based removal I walk the list by index, advancing only when the entry is kept. I do not collect with getReferencesByType and then call removeAll, because removeAll goes through equals. If GuideReference defines equality by resource or title, that call could drop entries of other types. Removing by position touches only the entries that matched. I also avoid an Iterator so no new import is needed.

Edge cases follow the existing code. A null type throws NullPointerException, just as it does in getReferencesByType. A reference whose type is null is never matched. If setReferences was handed an unmodifiable list, both removals throw UnsupportedOperationException, the same as setCoverReference already would. Removing from an empty guide, or one with no cover, returns null or an empty list and leaves the index as it was, except that a stale index is recomputed. Existing callers are unaffected. The test that adds toc and a cover and then calls setCoverPage still ends with two references.

Tests should check the [toc, cover] case. After getCoverReference, removing type "toc" returns one entry and the cover is then found at index 0 with no exception. Removing "TOC" in upper case removes it too. With [cover, cover2] both typed "cover", removeCoverReference returns the first, and getCoverReference then returns cover2. A second call returns cover2, and a third call returns null.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Removes every guide reference of the given type, compared case-insensitively as in
+	 * getReferencesByType. The cover index is marked stale when anything is removed.
+	 *
+	 * @param type the type of the references to remove.
+	 * @return the removed references, in their original order.
+	 */
+	public List<GuideReference> removeReferencesByType(String type) {
+		List<GuideReference> removed = new ArrayList<>();
+		for (int i = 0; i < references.size(); ) {
+			if (type.equalsIgnoreCase(references.get(i).getType())) {
+				removed.add(references.remove(i));
+			} else {
+				i++;
+			}
+		}
+		if (!removed.isEmpty()) {
+			invalidateCoverIndex();
+		}
+		return removed;
+	}
+
+	/**
 	 * The guide references.
 	 * 
 	 * @return The guide references.
@@ -120,6 +142,22 @@
 	}
 
 	/**
+	 * Removes the reference that getCoverReference returns. Another cover reference, if any,
+	 * becomes the cover once the index is recomputed.
+	 *
+	 * @return the removed cover reference, or null if the guide has no cover.
+	 */
+	public GuideReference removeCoverReference() {
+		ensureCoverIndex();
+		if (coverPageIndex < 0) {
+			return null;
+		}
+		GuideReference removed = references.remove(coverPageIndex);
+		invalidateCoverIndex();
+		return removed;
+	}
+
+	/**
 	 * Sets the guide references.
 	 * 
 	 * @param references the guide references.
